When a Facebook login succeeds on the join screen but joining the album then fails, the user only sees the generic error message. Tapping the Facebook button again sends them through the whole Facebook login, although that part already worked. A brief failure in the join step should not cost a second login.

After such a failure, the next tap on the Facebook button should repeat just the join for the same album. If that repeat fails as well, the following tap should start a full Facebook login again, so that the user can still choose another account.

Joining through Facebook takes two steps here. The Facebook button shows `loadingDialog` and calls `startFacebookLogin()`. When the Facebook view model reports `FacebookViewState.LoginOk`, `handleFacebookContent` calls `joinViewModel.manageFacebookLogin(albumCode)`, which finishes joining the album. A failure of that second step arrives in `observeJoinViewModel` as a `ViewState.Error`, and `showLoginError()` dismisses the dialog and shows the generic message. Nothing in the activity records that the first step had succeeded, so the button's only possible response is to start from the beginning.

The second step needs nothing from the screen except `albumCode`, because that is the only argument `manageFacebookLogin` receives today. The activity can therefore repeat the join by making the same call again. I am assuming that the join view model accepts a second call after an error. That is probably so, since a full second login already ends in exactly that call, but it is worth checking.

I need to know two things: that a login succeeded, and that its join then failed. A single Boolean set on `LoginOk` would not separate a join that is still running from one that has failed. If the loading dialog can be cancelled, a tap during a running join would then send a duplicate join. I therefore use a small private enum, `JoinRetry`, with the values `NONE`, `PENDING` and `AVAILABLE`. `LoginOk` sets `PENDING`, a join error turns `PENDING` into `AVAILABLE`, and only `AVAILABLE` changes what the button does.

The repeat is deliberately limited to one per login. The join may fail because of the account itself, and unlimited repeats would then tie the user to that account with no way to pick another from this button. `retryJoin()` sets the state back to `NONE` before it calls the view model. An error from the repeat finds `NONE`, leaves it alone, and the next tap runs the full login. Repeating automatically inside the error branch would be the other obvious choice, but it would delay the message and send a request the user did not ask for.

Take an `albumCode` of "AB12", a login that succeeds and a join that fails twice. Under the present lines, the first tap logs in and calls `manageFacebookLogin("AB12")`, and after the error the second tap calls `startFacebookLogin()` again. Under the new lines, the first tap behaves the same and the error leaves `joinRetry` at `AVAILABLE`. The second tap calls `manageFacebookLogin("AB12")` directly. When that fails too, `joinRetry` is `NONE`, and the third tap calls `startFacebookLogin()`. If the Facebook login itself fails, `LoginOk` never arrives, the state stays `NONE`, and every tap starts a full login as it does now.

The order of statements matters in two places. Both `handleFacebookContent` and `retryJoin()` set the state before calling the view model, because an error could be delivered synchronously and must meet the new value. The button still shows `loadingDialog` first in both cases, and the existing error branch dismisses it, so a failed repeat cannot leave the dialog open. `retryJoin()` also tracks `joinToWeddingView_facebookTouched`, so each tap is still counted. The events for the SDK and login results do not fire on a repeat, which is right because no login takes place.

I do not save the state across recreation of the activity. If the view models survive and deliver their last states to the new observers, which is probably what happens, `LoginOk` followed by the join error brings `joinRetry` back to `AVAILABLE`. If the process is gone, `NONE` is the safe starting value, because it leads to a full login. `OnboardingActivity` starts this screen with data and extras, and neither is affected.

A test should use fake view models and check which calls each tap produces. It should pin the sequence above: login, then join only, then login again. It should also check that a tap while the state is `PENDING` still starts a full login, and that a fresh `LoginOk` after a failed repeat makes one more repeat possible.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Tells whether the next tap on the Facebook button may repeat only the album join.
+     */
+    private enum class JoinRetry {
+        /** There is no login to reuse, so a tap starts the whole Facebook login. */
+        NONE,
+
+        /** A Facebook login succeeded and its first join has not failed. */
+        PENDING,
+
+        /** That first join failed, so the next tap repeats it without a new login. */
+        AVAILABLE
+    }
+
+    private var joinRetry: JoinRetry = JoinRetry.NONE
+
+    /**
      * Koin resolves this class through the "homeActivity" qualifier, so this screen does not name
      * the home screen directly.
      */
@@ -191,7 +207,11 @@
         buttonFacebookLogin.setSafeOnClickListener {
             // The dialog stays visible after login starts. Only the error paths below dismiss it.
             loadingDialog.show()
-            startFacebookLogin()
+            if (joinRetry == JoinRetry.AVAILABLE) {
+                retryJoin()
+            } else {
+                startFacebookLogin()
+            }
         }
 
         buttonRegister.setSafeOnClickListener {
@@ -202,6 +222,17 @@
         alreadyRegistered.setSafeOnClickListener {
             openLoginScreen()
         }
+    }
+
+    /**
+     * Repeats the album join with the Facebook login that already succeeded. Each login allows
+     * one repeat, so that after a second failure the user can log in with another account.
+     */
+    private fun retryJoin() {
+        analytics.track("joinToWeddingView_facebookTouched")
+        // Reset first, so that an error from this repeat does not allow another one.
+        joinRetry = JoinRetry.NONE
+        joinViewModel.manageFacebookLogin(albumCode)
     }
 
     fun startFacebookLogin() {
@@ -246,6 +277,11 @@
                         // Any join error dismisses the loading dialog and shows the generic
                         // message.
                         showLoginError()
+
+                        // Only the first join after a Facebook login can be repeated on its own.
+                        if (joinRetry == JoinRetry.PENDING) {
+                            joinRetry = JoinRetry.AVAILABLE
+                        }
                     }
                     else -> Unit
                 }
@@ -256,7 +292,10 @@
         // Only `LoginOk` is handled. The album code is passed on so the join view model can finish
         // joining this album. Other content values do nothing.
         when (content.value) {
-            is FacebookViewState.LoginOk -> joinViewModel.manageFacebookLogin(albumCode)
+            is FacebookViewState.LoginOk -> {
+                joinRetry = JoinRetry.PENDING
+                joinViewModel.manageFacebookLogin(albumCode)
+            }
         }
     }
 
